The video list stays blank until the download of "videos.json" finishes, and it stays blank for good when the download fails, for example without a network connection. Every successful download already leaves its JSON file in the cache directory, but the screen never reads that copy. The cached list should appear as soon as the screen opens and then be replaced by the fresh list when the download succeeds. Without a network, users should still see the videos they saw last time. A cached copy that cannot be parsed must not crash the screen.

Today `initData` builds a `File` named "videos.json" in `getCacheDir()` and hands it to `FirebaseDownloader2` as the download target. Only the `onSuccess` callback reads the file: it parses it with Gson through `TypeToken.getParameterized(List.class, VideoModel.class)`, and when the result is not null and the activity is not finishing, it calls `adapter.replaceItems` and `notifyDataSetChanged`. So the adapter stays empty until that callback runs. The adapter is created with a null item list, and nothing else in the activity fills it.

The result is an empty screen, and that is a real gap because the data usually exists already. The download writes into the cache directory, so after one successful visit the same path holds a complete list. On the next visit the list is still empty until the network answers. If the network never answers, the list is never filled, even though the file is on disk. The screen can simply read that copy first.

I want the flow to be: if the file exists, parse it and show it at once, then start the download as today, and let `onSuccess` replace the list with the fresh copy. If the download fails, the listener gets no `onSuccess` call, so the cached list just stays. That is the offline behaviour I am after, and it needs no change to the downloader.

The parse and the adapter update are now needed in two places. I move them into two private helpers. `readVideos(File)` returns whatever Gson gives for the file. `showVideos(List<VideoModel>)` keeps the existing check for null and `isFinishing()` and then updates the adapter. The comments that explained the TypeToken and the null result move with the code onto the helpers, so they stay true. `onSuccess` becomes a single call, `showVideos(readVideos((File) downloaded))`, and behaves exactly as before. I also give the repeated literal a constant, `VIDEOS_FILE`. It stays "videos.json", so the storage object name and the cache path are unchanged.

The order matters. The cached copy has to be read before `download` is called, because the download writes to the same `File`. Reading first, on the calling thread, means I read either whatever the previous download left on disk or nothing. I never read a file that the new download is still writing. I check `file.isFile()` rather than relying on `FileIOUtils.readFile2String` for a missing path, so the intent is explicit and a first visit skips the read entirely.

The cached file comes from an earlier run, and I cannot be sure it is well formed. A download that was interrupted, or a server file that was once wrong, could leave content that Gson rejects. Gson then throws `JsonSyntaxException`, which covers both broken syntax and valid JSON of the wrong shape, such as an object where a list is expected. That exception must not take down the screen just because an old file is bad. So I catch `JsonSyntaxException` around the cached read only, ignore that copy, and let the download overwrite it. This needs the import of `com.google.gson.JsonSyntaxException`. I deliberately do not catch it in `onSuccess`. What happens when the server delivers bad JSON is outside this task, and that path keeps its current behaviour.

An empty cached file is already covered. `readFile2String` yields an empty string, Gson returns null for empty content, and `showVideos` does nothing for null, just as `onSuccess` does today. An empty JSON array "[]" gives an empty list, which replaces the items with nothing. That matches what a download of the same content does now.

For the first example, take a cache file containing [{"id":"abc","title":"Wudu"}] and no network. At present the screen opens with zero rows and stays that way, because `onSuccess` never fires. With the new code, `initData` reads the file and shows one row titled "Wudu". Tapping it logs "abc" and opens the watch URL with v=abc, just as a downloaded entry would. If the network comes back and the server list has two entries, `onSuccess` replaces the single row with both.

For the second example, take a cache file that holds only the text {"id": with the rest cut off. At present it is never read before the download, and a successful download overwrites it, so the user never notices. With the new code the cached read throws `JsonSyntaxException`, the catch swallows it, the list stays empty as it does today, and the download proceeds normally. So a bad cache can never make things worse than the current behaviour.

I considered keeping the downloaded content in a separate file, or in memory in a static field, instead of reading the download target. A separate file would mean copying after every success, and a static field does not survive the process being killed. The downloader already leaves exactly the file I need in a stable location, so reading it is the smallest change that gives offline behaviour. I also considered skipping the download when a cache exists. That would freeze the list forever, so the download always runs.

One assumption has to hold: `adapter` must already exist when `initData` runs. It is probably created from `createAdapter` before `initData` in the base list activity. `onSuccess` already touches `adapter`, but only asynchronously, so this synchronous use still has to be checked. The `isFinishing()` guard in `showVideos` covers both paths. The callers only call `VideoMainActivity.start(context)` or open the activity from the home grid, so nothing they do changes.

A test should pin down a few cases. Start with a cache file written before the activity opens and a downloader that never calls back: the adapter should hold those items right after `initData`. Then call `onSuccess` with different content and check that the items are replaced. With a malformed cache file, the activity should start without throwing and with an empty list. With no cache file, nothing changes from today.

@@ -1,6 +1,7 @@
 /*
  * Lists videos from a JSON file that FirebaseDownloader2 fetches into the cache directory.
- * initData starts the download, and onSuccess parses the file with Gson into VideoModel items and
+ * initData first shows the copy left in the cache by an earlier download, if there is one, and then
+ * starts the download; onSuccess parses the fresh file with Gson into VideoModel items and
  * puts them in the adapter, whose rows show each title. A tap logs the video id and opens a
  * YouTube watch URL built from that id with ACTION_VIEW.
  */
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.caltezo.adapter.BaseRecycleViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.muslim.prayertimes.qibla.app.R;
 
@@ -28,9 +30,13 @@
 
 /**
  * The list of videos, read from the storage object "videos.json" (a JSON list of {id, title});
- * a tap opens the video on YouTube.
+ * a tap opens the video on YouTube. The copy cached by the last successful download is shown at
+ * once, so the list is filled offline and before the new download finishes.
  */
 public class VideoMainActivity extends BusinessListActivity<VideoMainActivity.VideoAdapter> {
+
+    /** Name of the storage object and of its copy in the cache directory. */
+    private static final String VIDEOS_FILE = "videos.json";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideoMainActivity.class));
@@ -58,22 +64,43 @@
 
     @Override
     public void initData() {
-        File file = new File(getCacheDir(), "videos.json");
-        FirebaseDownloader2.getInstance().download("videos.json", file, new FirebaseDownloader2.DownloadListener() {
+        File file = new File(getCacheDir(), VIDEOS_FILE);
+        // A previous download leaves its file in the cache; show it right away so the screen is not
+        // empty while the new copy loads, or when there is no network at all. It is read before the
+        // download starts, because the download writes to the same file.
+        if (file.isFile()) {
+            try {
+                showVideos(readVideos(file));
+            } catch (JsonSyntaxException e) {
+                // A cached copy that cannot be parsed is ignored; the download replaces it.
+            }
+        }
+        FirebaseDownloader2.getInstance().download(VIDEOS_FILE, file, new FirebaseDownloader2.DownloadListener() {
             @Override
             public void onSuccess(Object downloaded) {
-                // TypeToken.getParameterized builds the List<VideoModel> type at runtime, so Gson
-                // creates VideoModel items rather than maps.
-                List<VideoModel> videos = new Gson().fromJson(FileIOUtils.readFile2String((File) downloaded),
-                        TypeToken.getParameterized(List.class, VideoModel.class).getType());
-                // Gson returns null for empty content, so an empty file leaves the list unchanged;
-                // isFinishing skips the update while the screen is closing.
-                if (videos != null && !isFinishing()) {
-                    adapter.replaceItems(videos);
-                    adapter.notifyDataSetChanged();
-                }
+                showVideos(readVideos((File) downloaded));
             }
         });
+    }
+
+    /**
+     * Parses a video file. TypeToken.getParameterized builds the List<VideoModel> type at runtime, so
+     * Gson creates VideoModel items rather than maps. Gson returns null for empty content.
+     */
+    private List<VideoModel> readVideos(File file) {
+        return new Gson().fromJson(FileIOUtils.readFile2String(file),
+                TypeToken.getParameterized(List.class, VideoModel.class).getType());
+    }
+
+    /**
+     * Puts the videos in the adapter. A null list, from an empty file, leaves the list unchanged;
+     * isFinishing skips the update while the screen is closing.
+     */
+    private void showVideos(List<VideoModel> videos) {
+        if (videos != null && !isFinishing()) {
+            adapter.replaceItems(videos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static class VideoAdapter extends BaseRecycleViewAdapter<VideoModel, VideoAdapter.ViewHolder> {
